Tapping a post-market video row always opens the player and sends the analytics event straight away. The screen that hosts the list has no chance to step in first. It cannot check login, pause something it is playing itself, or show a notice before the player opens. Hosts need a way to see a tap before anything happens and, if they want, take it over completely. They also need a way to run the normal "open this video" behaviour themselves later, with the same transition and the same event. With no host involvement, tapping must keep working exactly as it does today.

Today the adapter binds each row and installs an anonymous click listener in onBindViewHolder. That listener does all of the tap handling inline. It builds an Intent with the row's AVObject under "avObject", starts PHVideoPlayActivity and applies the anim_in/anim_out transition. Then it builds a JSONObject and sends one of two ZhuGeEvent tracks, depending on whether source equals "stock". Everything happens inside onClick, and nothing outside the adapter is consulted.

The gap is plain. The adapter stores the host Fragment it is given but does nothing with it. The host can replace the data through setList, but it has no say over what a tap does. If the host must gate playback, for example by requiring a logged-in user or confirming before leaving a screen, it has no hook at all. Even if it found one, it could not reuse the navigation and tracking, because they are buried in an anonymous class.

I want two things. First, an optional listener the host registers. It hears about a tap first and returns a boolean that says whether it has taken over. Second, a public openVideo(AVObject) method that holds exactly the current navigation and tracking code. The click handler calls it by default, and a host that intercepted the tap can call it later once its own checks pass. Putting both in the adapter means the host never rebuilds the Intent, the Parcelable extra, the transition or the event fields. That duplication is exactly what would drift out of sync.

I choose a boolean "consumed" return over a plain void callback. A void notification could only run alongside the default behaviour, so the host could observe a tap but never stop the player from opening, and that misses the point. I also consider a constructor argument for the listener, but PHVideoFragment builds the adapter with the five-argument constructor. A setter leaves that call untouched and makes the listener optional with no new overloads. The interface is nested in the adapter as OnVideoClickListener, which matches how BindViewHolder already lives inside the class.

The listener receives the entity and the position. The entity is the same final local the click handler already captures. The position is the final parameter of onBindViewHolder. The listener is installed on every bind, and setList replaces the data with notifyDataSetChanged, so the position a recycled row reports belongs to the entity currently bound to it. That is the same property the existing comment above setOnClickListener relies on.

When the listener returns true, the adapter does nothing more: no navigation and no analytics event. I considered still sending the event on an intercepted tap, but the event is named like a view of the video ("查看盘后视频" / "盘后视频详情"). Recording a view that may never happen would skew the data. If the host later proceeds through openVideo, the event is sent then, once. When the listener is null or returns false, the handler calls openVideo(entity), and the outcome is identical to today.

Moving the body into openVideo keeps it character for character, just dedented. The comment about building the event after navigation stays accurate, because startActivity and overridePendingTransition still run before the JSONObject is filled. The comment about comparing from the "stock" literal also still holds. The casts of mContext to Activity now live in openVideo instead of the click handler, so the constructor's Javadoc, which says the click handler does the cast, becomes inaccurate. I reword it to say opening a video needs the Activity. The class header says the adapter opens the player when a row is tapped. I extend it to mention that a host listener can take over the tap and that openVideo offers the same behaviour on demand.

Take a tap on a row whose courseName is "Daily Review" with source "stock" and no listener set. Before, the player opens with the transition, and "查看盘后视频" is tracked with 视频类别, 视频标题 and 发布时间. After, onVideoClickListener is null, so the handler calls openVideo with that entity and the same three things happen in the same order.

Now take the same tap with a listener that returns true because the user is not logged in. Before, this case could not exist and the player would open. After, the handler returns right after the listener call. No Intent is started and no event is sent. When the host later calls openVideo on that entity, the player opens and the "stock" event is tracked with the same fields a direct tap produces. A listener that returns false, for example because the user is logged in, gives the same result as having no listener.

Edge cases: openVideo is public and takes the entity directly, so a host can call it for an entity that is not currently bound. That is fine, because it reads only courseName and publishTime from the object plus the adapter's type and source. The host must still hand the adapter an Activity context, as it does today with _mActivity. Clearing the listener by passing null to the setter restores the default behaviour. Nothing about onCreateViewHolder, getItemCount, getItemId or setList changes.

Callers need no changes. PHVideoFragment keeps calling the existing constructor and setList, and because it never registers a listener, its rows behave as before. The new names are OnVideoClickListener, setOnVideoClickListener and openVideo. They are additive and do not clash with anything the fragment already uses.

A test should check three things. With no listener, a click starts PHVideoPlayActivity with the "avObject" extra and tracks the event that matches source. With a listener returning true, a click starts nothing and tracks nothing, and the listener receives the bound entity and its position. With a listener returning false, the result is the same as having no listener. A further case should call openVideo directly and confirm it produces the same Intent and event as a tap, including the extra 发布时间 field when source is "stock" and its absence otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows post-market course videos as RecyclerView rows with a Glide-loaded cover image, publish
- * time and title, and opens a player screen when a row is tapped. A tap passes the row's AVObject
+ * time and title, and opens a player screen when a row is tapped. A host may register a listener
+ * that sees each tap first and can take it over; it can open the video later through openVideo,
+ * which behaves exactly like a plain tap. Opening a video passes the row's AVObject
  * to PHVideoPlayActivity as a Parcelable extra and plays a custom transition. It then sends an
  * analytics event through ZhuGeEvent. The type string labels the event's category, and source
  * picks which event name and fields are sent. The list is held by reference and replaced through
@@ -41,9 +43,10 @@
     private Fragment fragment;
     private String type = "";
     private String source = "";
+    private OnVideoClickListener onVideoClickListener;
 
     /**
-     * The context must be an Activity, because the click handler casts it to call
+     * The context must be an Activity, because opening a video casts it to call
      * overridePendingTransition and to track events.
      */
     public PHVideoAdapter(Context context, List<AVObject> data,Fragment fragment,String type,String source) {
@@ -76,34 +79,48 @@
         portfolioItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("avObject",entity);
-                intent.setClass(mContext, PHVideoPlayActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                ((Activity)mContext).overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                // The event is built after navigation, so a JSONException only loses the event and
-                // never blocks opening the video.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("视频类别",type);
-                    jsonObject.put("视频标题",entity.getString("courseName"));
-                    // Comparing from the literal means a null source does not throw and goes to
-                    // the else branch. Only "stock" adds the publish time and uses its own event
-                    // name.
-                    if("stock".equals(source)){
-                        jsonObject.put("发布时间",Utils.ConverToString(entity.getDate("publishTime"),1));
-                        ZhuGeEvent.setZhugeTrack((Activity) mContext, "查看盘后视频", jsonObject);
-                    }else {
-                        ZhuGeEvent.setZhugeTrack((Activity) mContext, "盘后视频详情", jsonObject);
-                    }
-                } catch (JSONException je) {
-                    je.printStackTrace();
+                // A listener that returns true has taken over the tap: nothing is opened and no
+                // event is sent here. It can still open the video later through openVideo.
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(entity, position)) {
+                    return;
                 }
+                openVideo(entity);
             }
         });
 
+    }
+
+    /**
+     * Opens the player for the given video and sends the matching analytics event, exactly as a
+     * plain tap on its row does.
+     */
+    public void openVideo(AVObject entity) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("avObject",entity);
+        intent.setClass(mContext, PHVideoPlayActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        ((Activity)mContext).overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+        // The event is built after navigation, so a JSONException only loses the event and
+        // never blocks opening the video.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("视频类别",type);
+            jsonObject.put("视频标题",entity.getString("courseName"));
+            // Comparing from the literal means a null source does not throw and goes to
+            // the else branch. Only "stock" adds the publish time and uses its own event
+            // name.
+            if("stock".equals(source)){
+                jsonObject.put("发布时间",Utils.ConverToString(entity.getDate("publishTime"),1));
+                ZhuGeEvent.setZhugeTrack((Activity) mContext, "查看盘后视频", jsonObject);
+            }else {
+                ZhuGeEvent.setZhugeTrack((Activity) mContext, "盘后视频详情", jsonObject);
+            }
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
     }
 
     @Override
@@ -121,6 +138,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that sees every row tap before the player opens, or clears it when
+     * null is passed, which restores the default behaviour.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    /**
+     * Lets the host see a tap before the player opens. Returning true means the host handles the
+     * tap itself, and the adapter neither opens the player nor sends the analytics event.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(AVObject entity, int position);
+    }
+
     class BindViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
 
